The device binding test only ever shows that DaldatecDevice equality says "equal". It pins down that a device holding nothing but the upper-case MAC equals the returned device, but nothing shows that a second, different device compares unequal. An equals that always returned true would pass today. The test also clears the params of one KeyBindAction built from the shared key information and then never checks that the information can still be used. Extend the test so equality is shown to depend on the MAC alone, and so a later bind from the same key information still works.

The test binds a device with the MAC "AA:BB:CC:DD:EE:03" and the name "Living room". It then builds `held`, a bare DaldatecDevice that carries only that upper-case MAC, and asserts that `held` equals the returned device and has the same hash code. The comment above those asserts states the intent: equality ignores case and ignores every other field. The asserts only check the positive half of that. They would pass just as well if equals compared nothing at all, or if every DaldatecDevice hashed to a constant. A property like "ignores other fields" is only pinned down when a device differing in the MAC is shown to be unequal.

The "other fields" part is also only covered from one side. In `held`, name and user id are simply unset. Unset fields may be null or zero, and an equals that happened to skip null fields would still pass. A stronger check uses a device whose name and user id are set to values that actually differ from the returned device.

My first addition is a device called `renamed`. It takes the lower-case MAC straight from `device.mDeviceMac`, with the name "Kitchen" and the user id 4004, while the bound device has "Living room" and 3003. If equality depends only on the MAC, `renamed` equals `device` and has the same hash code. If equals also compared the name or the user id, the new assert would fail. That is exactly the regression the comment warns against. The case also covers the lower-case direction, since `held` only tested upper case against lower case.

For the negative half I bind a second device through the same `binder`, with the MAC "AA:BB:CC:DD:EE:04", the name "Bedroom" and the same user id 3003. The first bind returned the MAC lower-cased and echoed the name, so the stub probably does the same here. I assert "aa:bb:cc:dd:ee:04" and "Bedroom" in the same way as the first device. I then assert that this second device differs from both `device` and `held`. A real bound device is better than a hand-made one for this. It goes through the same response parsing as the first, so any field the parser fills in differently would also show up in the comparison. Keeping the user id equal to the first bind makes the MAC the only meaningful difference between the two devices.

That needs `assertNotEquals`. JUnit 4 provides it in the same `org.junit.Assert` class that already supplies `assertEquals`, so I add one static import next to the existing one. `got` is shared between the callbacks, so I reset it to null before the second bind, as the key sections already do. Otherwise `StubHost.await(got)` would probably return the first device straight away.

The second gap is in the empty-params case. `empty` is a KeyBindAction built from the same `key` information as the earlier successful bind. The test then calls `empty.getInputActionParams().clear()`. It asserts that bindKey fails with -904 and then stops the stub, so nothing shows that the clear stayed local to that action. If the action's parameter map were backed by, or written back into, the shared KeyBindInformation, `key` would now be emptied. Any later action built from it would then fail too, which is a real hazard for callers that reuse a bind information object. So after the -904 assert I build a fresh KeyBindAction from `key`, bind it again, and expect the same result as the first time: `mKeyindex` 2, with list 41 first. The first bind with these exact fields already produced that against this stub. I deliberately do not re-check the "Bound Song" name or the list count here, because the point is the parameters, not the payload.

Some worked values. Today, `held` with MAC "AA:BB:CC:DD:EE:03" against the returned "aa:bb:cc:dd:ee:03" passes under both a correct equals and a constant-true equals. With the new lines, `renamed` ("aa:bb:cc:dd:ee:03", "Kitchen", 4004) must equal the device, and `second` ("aa:bb:cc:dd:ee:04", "Bedroom", 3003) must not. A constant-true equals now fails on the second check. An equals that also compares the name fails on the first. The rebind with key index 2 and list id 41 should yield index 2 and list 41 again; a shared-map clear would instead produce a failure code, and the cast to DeviceKeyMap would throw.

All the new steps stay inside the existing method, before `stub.stop()`, so the stub's lifetime is unchanged. The order is kept so that the second device bind completes before any key bind starts. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.daldatec.netcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.daldatec.netcontrol.control.BindManager;
 import com.daldatec.netcontrol.control.ControlManagerEngine;
@@ -45,6 +46,29 @@
 		held.mDeviceMac = bind.macaddress;
 		assertEquals(held, device);
 		assertEquals(held.hashCode(), device.hashCode());
+		// Differing name and user id must not matter either, in the lower-case direction too.
+		DaldatecDevice renamed = new DaldatecDevice();
+		renamed.mDeviceMac = device.mDeviceMac;
+		renamed.mDeviceName = "Kitchen";
+		renamed.mUserid = 4004;
+		assertEquals(renamed, device);
+		assertEquals(renamed.hashCode(), device.hashCode());
+
+		// A second device with another MAC must not equal the first one.
+		DeviceBindAction.DeviceBindInformation other = DeviceBindAction.createDeviceBindInfor();
+		other.userId = 3003;
+		other.macaddress = "AA:BB:CC:DD:EE:04";
+		other.mdevname = "Bedroom";
+		got.set(null);
+		binder.bindDevice(new DeviceBindAction(other) {
+			public void success(Object token, DaldatecDevice r) { got.set(r); }
+			public void failure(Object token, int code, String d) { got.set(code); }
+		});
+		DaldatecDevice second = (DaldatecDevice) StubHost.await(got);
+		assertEquals("aa:bb:cc:dd:ee:04", second.mDeviceMac);
+		assertEquals("Bedroom", second.mDeviceName);
+		assertNotEquals(device, second);
+		assertNotEquals(held, second);
 
 		KeyBindAction.KeyBindInformation key = KeyBindAction.createKeyBindInfor();
 		// Given in lower case here, matching the device returned above.
@@ -72,6 +96,17 @@
 		empty.getInputActionParams().clear();
 		binder.bindKey(empty);
 		assertEquals(-904, StubHost.await(got));
+
+		// Clearing the params of one action must leave the shared bind information intact,
+		// so a fresh action built from it still binds key 2 to list 41.
+		got.set(null);
+		binder.bindKey(new KeyBindAction(key) {
+			public void success(Object token, DeviceKeyMap r) { got.set(r); }
+			public void failure(Object token, int code, String d) { got.set(code); }
+		});
+		DeviceKeyMap again = (DeviceKeyMap) StubHost.await(got);
+		assertEquals(2, again.mKeyindex);
+		assertEquals(41, again.getKeyMusicLists().get(0).mListId);
 		stub.stop();
 	}
 }
